Cancelling a text-to-speech download has no dependable effect once the request is running. The cancellation handler is only registered after the response is fetched and saved, so cancelling the coroutine lets the whole transfer finish and leaves an mp3 nobody plays. The complete body is also held in memory before it is written.

Cancelling the coroutine or calling cancel() should stop a transfer in progress, and cancel() should make that download end as a failure. An interrupted or failed transfer must leave no file behind, and memory use must not grow with audio length. Later downloads must be unaffected by an earlier cancel().

The download runs inside suspendCancellableCoroutine, but its block does blocking work: it fetches the response, reads the body and writes the file. Only after the try/catch does it reach coroutine.invokeOnCancellation. If the coroutine is cancelled while bytes are still arriving, no handler exists yet to react. By the time it is registered, the continuation has already been resumed and there is nothing useful left to abort. The header comment promises that coroutine cancellation aborts the HTTP call, and the present order does not deliver that.

The first step is therefore to register the handler at the top of the block, before the request is built. The block occupies a thread while it blocks, but the continuation is already tied to its parent job, so a cancellation from another thread can run the handler during the transfer. If the cancellation has already arrived at registration, the handler runs at once, which is harmless.

Moving the handler alone is not enough. It calls AndroidNetworking.cancel(requestTag), and it still has to be checked whether the library's cancellation by tag reaches a call that is executed synchronously. I do not want correctness to depend on that. The reading code has to look for cancellation itself, and byteStream.use { it.readBytes() } gives it no opportunity, because it returns only when the whole body is in memory.

So I replace readBytes and FileIOUtils.writeFileFromBytesByStream with a chunked copy from the response stream to the file. FileIOUtils could probably write from a stream directly, which would solve the memory problem, but I would still have no place to test for cancellation between chunks. A small loop in copyToFile solves both. Take a 3 MiB body: today readBytes builds an array of 3,145,728 bytes before anything reaches the disk. With the new lines the copy holds one buffer of DEFAULT_BUFFER_SIZE, which is 8 KiB, whatever the length of the audio.

Calling cancel() needs its own signal. It cancels requestJob, which starts as null, and then cancels by tag; it does not touch the continuation. I could make it cancel the continuation, but the suspended caller would then get a CancellationException where an aborted request should simply be a failed Result. A plain boolean flag is also wrong, because something would have to reset it, and a reset by a new download could hide the cancellation from an older one. ChatWithQWManager keeps a single ServerTTSStrategy in a field, so one instance has to survive cancel() and serve the next request.

A counter avoids the reset. cancel() increments cancelCount, and each download reads the value at its start and continues only while it is unchanged. If the count is 0 when a download starts and cancel() raises it to 1, that download stops. The next download starts from 1 and is not affected. Two overlapping downloads are both stopped by one cancel(), which matches the shared request tag. I use AtomicInteger because cancel() probably arrives from a different thread than the one doing the copy.

Cleanup belongs in copyToFile, since that is where the file comes into existence. A finally block deletes the file unless the copy completed, so a dropped connection, a full disk and a cancellation are all treated alike. completed is assigned only after use has closed the output, so an exception from closing also leads to deletion. The condition is tested once more after the end of the stream, which catches a cancellation that arrives during the last read. A very small window remains between that test and the resume, and I accept it.

Some details must be preserved. The utility method probably creates missing parent directories, so the new code calls mkdirs on the parent before opening the output. A response with a status other than 200, for example 404, still closes the body and fails with "Empty Response" before any file is created. An empty 200 body still produces an empty file and its path, as I expect the present call does. The file name pattern is unchanged. One visible difference is that a write error now carries the message of the underlying exception instead of "Write failed: " plus the path, since it arrives through the existing catch.

There is a limit to what the loop can do. It tests for cancellation between chunks, so a read that is blocked on a silent connection ends only when data arrives, the connection times out or the tag cancellation closes the call. For a 3 MiB transfer cancelled after about 1 MiB, the present code goes on to receive the remaining 2 MiB and writes the file. The new code gives up after the chunk in flight and deletes what it has written.

Tests should use a local server that sends the body slowly. One should cancel the coroutine midway and check that no mp3 remains; another should call cancel() midway, expect a failure rather than a path, and then start a second download on the same instance that succeeds. A third should break the connection midway and check that the directory is clean. A normal download should be compared byte for byte with the served body, with a length that is not a multiple of the buffer size.

@@ -2,7 +2,8 @@
  * Fetches synthesized speech from the server's text2Audio endpoint and saves it as an mp3 file for
  * playback. execute switches to a background dispatcher and calls requestTextToAudio. It logs any
  * failure and returns the saved path, or an empty string on failure. Both cancel() and coroutine
- * cancellation abort the HTTP call through the shared request tag.
+ * cancellation abort the HTTP call through the shared request tag and stop the copy of the response
+ * body between two chunks. An interrupted or failed copy leaves no file behind.
  */
 package com.telnevio.smartv3.util.tts
 
@@ -13,7 +14,6 @@
 import com.android.mltcode.paycertificationapi.TaskDispatchers
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
-import com.blankj.utilcode.util.FileIOUtils
 import com.telnevio.smartv3.network.Api
 import com.telnevio.smartv3.network.NetWorkUtils
 import kotlin.coroutines.resume
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 class ServerTTSStrategy : TTSStrategy {
     private val logTag: String = "ServerTTSStrategy"
@@ -41,14 +43,28 @@
 
 
     override fun cancel() {
+        cancelCount.incrementAndGet()
         requestJob?.cancel()
         AndroidNetworking.cancel(requestTag)
     }
 
     private var requestJob: Deferred<String>? = null
 
+    /**
+     * Counts the calls to cancel(). A download stops once the count differs from the value it read
+     * at its start, so an earlier cancel() does not affect a later download.
+     */
+    private val cancelCount = AtomicInteger()
+
     // Downloads the synthesized audio into a local mp3 file and yields its path, or the failure
     private suspend fun requestTextToAudio(data: TTSData): Result<String> = suspendCancellableCoroutine { coroutine ->
+        val startCount = cancelCount.get()
+        // Registered before the blocking request, so that a cancellation during the transfer
+        // already finds the handler.
+        coroutine.invokeOnCancellation {
+            AndroidNetworking.cancel(requestTag)
+        }
+
         val file = File(PathUtils2.getPath(PathType.AUDIO), "ai_tts_${System.currentTimeMillis()}.mp3")
 
         val apiUrl = "${NetWorkUtils.convertBaseUrl(Api.BASE_URL, "/ai/text2Audio")}/ai/text2Audio"
@@ -72,22 +88,45 @@
                 response.okHttpResponse?.body?.close()
                 coroutine.resume(Result.failure(IOException("Empty Response")))
             } else {
-                // use closes the stream, and the whole body is held in memory before it is
-                // written.
-                val readBytes = byteStream.use { it.readBytes() }
-                if (FileIOUtils.writeFileFromBytesByStream(file, readBytes)) {
+                // use closes the stream, and the body goes to disk in chunks, so memory use does
+                // not depend on the length of the audio.
+                val completed = byteStream.use { input ->
+                    copyToFile(input, file) {
+                        coroutine.isActive && cancelCount.get() == startCount
+                    }
+                }
+                if (completed) {
                     coroutine.resume(Result.success(file.path))
                 } else {
-                    coroutine.resume(Result.failure(IOException("Write failed: ${file.path}")))
+                    coroutine.resume(Result.failure(IOException("Cancelled: ${file.path}")))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             coroutine.resume(Result.failure(e))
         }
+    }
 
-        coroutine.invokeOnCancellation {
-            AndroidNetworking.cancel(requestTag)
+    // Copies input into file chunk by chunk while shouldContinue holds, and returns whether the
+    // whole stream was written. The file is deleted if the copy stops early or throws.
+    private fun copyToFile(input: InputStream, file: File, shouldContinue: () -> Boolean): Boolean {
+        var completed = false
+        try {
+            file.parentFile?.mkdirs()
+            completed = file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0 && shouldContinue()) {
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                count < 0 && shouldContinue()
+            }
+            return completed
+        } finally {
+            if (!completed) {
+                file.delete()
+            }
         }
     }
 }
